A feed ad held by AdSourceProxy counts as usable for as long as the platform loader says so, however long ago it was requested. A screen that keeps a proxy around can therefore show a stale ad. Let callers set an optional age limit in milliseconds, counted from that proxy's own latest load call. Past the limit, isAvailable and isLoaded should answer false until load is called again; the ad is neither destroyed nor reloaded automatically. Callers should also be able to ask for the current age and whether the limit has passed. With no limit set, or zero or less, both answers stay as today.

AdSourceProxy answers isAvailable and isLoaded by handing the question straight to its delegate, and by returning false when there is no delegate. Nothing in either method looks at time. If the delegate still says yes an hour after the request, the proxy says yes too. Feed ads lose value as they age, and whether a given platform loader retires its own old ads is something I would have to check for each one. The proxy is the one place where a single rule can cover both platforms.

The only trace of time is in load, which passes System.currentTimeMillis() to TimeProvider once the delegate's call returns. That does not help here. TimeProvider is reached through getInstance(), so it is probably one shared object, and a load on a second proxy would then overwrite the value left by the first. It is also wall-clock time, which jumps when the user or the network corrects the clock. I leave that line doing exactly what it does and give each proxy its own record.

The record is a single long holding SystemClock.elapsedRealtime() at the latest load, with -1 meaning that no load has happened. The elapsed clock never goes backwards and keeps counting through deep sleep, which matters because a phone lying in a pocket overnight is the typical way for an ad to go stale. uptimeMillis would stop during sleep and make such an ad look young. The class already depends on the Android framework through Context, so one more import from it costs nothing.

I take the stamp before calling the delegate, not after. A loader with something ready might fire its listener while load is still running, and that listener might ask the proxy whether the ad is available. With a late stamp, a second load after a long pause would still carry the old start time at that moment, and the proxy would wrongly refuse a fresh ad. The TimeProvider value keeps its place after the call, and since the method now takes two timestamps, its comment has to say which one it describes.

Counting from the load call instead of from the moment the ad arrives is a deliberate simplification. Arrival would be more exact, but it would mean hooking into the listener path, and a caller who never sets a listener would get no age at all. Counting from the request errs on the strict side by the length of the network round trip, which is small against a limit measured in minutes. There is one weak spot: if load is called again while the delegate still holds an older ad, that older ad counts as young until the new one replaces it.

The limit itself is a setter rather than another constructor argument. The feed manager already builds the proxy with three arguments and then configures it through setSize, setMaxWidth and setMaxHeight, so a further setter fits how it is used. The setter goes on the proxy and not on AdLoader3, because adding a method to that interface would force every other loader to implement something that only the wrapper needs.

The default is zero, and zero or less means no limit. This keeps the feed manager's behaviour as it is, since it never sets a limit: the expiry check is false at once and the delegate's answer goes through untouched. Treating negative values the same way as zero avoids a surprise where a miscalculated limit makes every ad unusable the instant it is requested.

Take a limit of 1,800,000 ms and a load at elapsed time 5,000,000, with a delegate that keeps answering true. Under the present lines isAvailable gives true at 6,000,000 and also at 7,000,000. Under the new lines the age is 1,000,000 at the first moment, so the answer is still true, and 2,000,000 at the second, so it is false. At 6,800,000 the age equals the limit exactly, and the ad still counts, because only an age greater than the limit is expired.

Now take the same limit on a proxy whose load was never called. The age is -1, which is not greater than any positive limit, so expiry is false and the delegate decides, as it does today. The same holds for a proxy without a delegate: load records nothing there, the age stays -1, and isAvailable and isLoaded still return false through their existing fallthrough. The limit can only turn a true into a false, never the other way round.

I apply the rule to isLoaded as well as isAvailable. If only one of them changed, code that asks isLoaded to decide whether a new load is needed would be told that everything is in order, while code about to show the ad would be told the opposite. Once expired, neither method consults the delegate. Expiry does not destroy the ad or start a load, because a view may still be on screen and because starting requests on the caller's behalf would be a much bigger decision than answering a question.

The age and the expiry check are public because a caller may want to tell "too old" apart from "never arrived" before choosing to reload. The class comment also needs care: it says that every method does nothing without a delegate, which would no longer hold for the limit setter, so the sentence has to speak of the AdLoader3 methods only. The comments over isAvailable and isLoaded, which promise plain forwarding, need the exception spelled out too.

Tests should use a fake delegate, which is easy since the field is public, and a controllable elapsed clock. They should pin that no limit forwards both answers at any age, that an age equal to the limit still passes while one millisecond more does not, that a second load makes an expired proxy usable again, and that a listener fired during that second load already sees an unexpired proxy. A last case should set the limit back to zero after expiry and expect the delegate's answer to return.

@@ -1,13 +1,18 @@
 /*
  * Wraps one feed ad loader, chosen once in the constructor from the platform string that
  * MediaAdManager returns, and forwards each AdLoader3 call to it. If the platform is neither
- * "MEDIA_GRO_MORE" nor "MEDIA_TOP_ON", delegate stays null and every method does nothing,
- * returning null or false where a value is expected. Listeners are wrapped before they reach the
- * delegate, and load also records a load time in TimeProvider.
+ * "MEDIA_GRO_MORE" nor "MEDIA_TOP_ON", delegate stays null and every AdLoader3 method does
+ * nothing, returning null or false where a value is expected. Listeners are wrapped before they
+ * reach the delegate, and load also records a load time in TimeProvider.
+ *
+ * An optional age limit, off by default, makes isAvailable and isLoaded answer false once the
+ * latest load call lies further back than the limit. The age is counted per proxy and does not
+ * use TimeProvider.
  */
 package com.lanmelor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class AdSourceProxy implements AdLoader3 {
 
@@ -16,6 +21,16 @@
      */
     public AdLoader3 delegate;
     public String slotId;
+
+    /**
+     * Age limit in milliseconds. Zero or less means no limit.
+     */
+    private long maxAgeMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load call that had a delegate, or -1 before one.
+     */
+    private long loadStartedAt = -1;
 
     public AdSourceProxy(Context context, String slotId, String adId) {
         this.slotId = slotId;
@@ -41,11 +56,11 @@
         }
     }
 
-    // The delegate's result is forwarded
+    // The delegate's result is forwarded, unless the age limit has passed
     @Override
     public boolean isAvailable() {
         if (delegate != null) {
-            return delegate.isAvailable();
+            return !isExpired() && delegate.isAvailable();
         }
         return false;
     }
@@ -64,11 +79,11 @@
         }
     }
 
-    // The delegate's result is forwarded
+    // The delegate's result is forwarded, unless the age limit has passed
     @Override
     public boolean isLoaded() {
         if (delegate != null) {
-            return delegate.isLoaded();
+            return !isExpired() && delegate.isLoaded();
         }
         return false;
     }
@@ -76,9 +91,12 @@
     @Override
     public void load() {
         if (delegate != null) {
+            // The age is counted from before the call, so that a listener fired while the delegate
+            // is still loading already sees the new start time and not the previous one.
+            loadStartedAt = SystemClock.elapsedRealtime();
             delegate.load();
-            // The timestamp is taken after delegate.load() returns, and only when a delegate
-            // exists.
+            // The TimeProvider timestamp is taken after delegate.load() returns, and only when a
+            // delegate exists.
             TimeProvider.getInstance().setLoadTime(System.currentTimeMillis());
         }
     }
@@ -108,4 +126,33 @@
             delegate.setMaxHeight(px);
         }
     }
+
+    /**
+     * Limits how long a loaded ad counts as usable. Once the latest load call lies further back
+     * than the limit, isAvailable and isLoaded answer false until load is called again. The ad
+     * itself is not destroyed and no new load is started.
+     *
+     * @param maxAgeMs limit in milliseconds; zero or less switches the limit off
+     */
+    public void setMaxAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Milliseconds since load was last called on this proxy, deep sleep included, or -1 if it has
+     * not been called or there was no delegate to load.
+     */
+    public long getLoadAge() {
+        if (loadStartedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * True only when a limit is set and the age of the latest load call is greater than it.
+     */
+    public boolean isExpired() {
+        return maxAgeMs > 0 && getLoadAge() > maxAgeMs;
+    }
 }
